A cached prescription offers no way to ask whether any dosage has been entered, so each caller must check the quantity, dosage and cycle strings itself. Let the entity answer that for all three forms. A unit alone must not count, and existing cached data must stay readable.

The class carries separate quantity, dosage and cycle strings for the traditional medicine, ointment and pill forms, all mutable and nullable, but nothing summarises them. ChineseMedicineActivity fetches a cached instance through SpUtils.getParcelable, and initCacheEntityLaunch takes one as its argument. Code at either point that wants to know whether the cache holds real dosage input has to test nine strings, and leaving out one form would give a wrong answer without any error. The entity owns these strings, so the question belongs here.

I add a read-only hasDosageInput with a getter and no backing field. Storing a flag as another constructor property would be worse for two reasons. It would go stale as soon as one of the var strings was reassigned, and it would add a value to a positional Parcel layout. SpUtils probably persists that layout, so entries that are already saved could stop reading correctly. A computed value leaves the constructor parameters and the parcelled data alone. The header comment currently says that adding any property means changing both the write and the read side. That would be false for this one, so I narrow the rule to constructor properties.

Two decisions need care. Null and whitespace-only strings both count as no input, because the strings are nullable and a stray space is not a dosage; isNullOrBlank covers both. tcmDosageCycleUnit and tcmPillUnit stay out of the check, since a unit means nothing without a number, and the screen probably preselects one. With tcmPillDosage set to "6" and the other strings null, a caller today has to find that one value itself, whereas hasDosageInput gives true. With only tcmPillUnit set to "g", it gives false.

A test should set each of the nine strings alone and expect true, then set each unit alone and expect false. It should also cover an instance whose nine strings are all null or " ", and reassign one var after a first read to pin down that the result is not remembered. Callers keep compiling, because the constructor signature does not change; whether the screen should use the new property is a separate decision.

@@ -3,7 +3,7 @@
  * traditional medicine, ointment and pill forms, so the whole bundle can be passed through an
  * Android Parcel. Writing and reading are positional: writeToParcel emits a presence flag, the
  * nested entity if present, then seventeen strings, and the Parcel constructor consumes them in
- * the same order. Adding, removing or reordering a property therefore requires changing both
+ * the same order. Adding, removing or reordering a constructor property requires changing both
  * places identically, or every later field shifts. The CREATOR companion connects the Parcel
  * constructor to Android's unparcelling.
  */
@@ -32,6 +32,23 @@
     var tcmPillDosageCycle: String? = "",
     var tcmPillUnit: String? = ""
 ) : Parcelable {
+    /**
+     * True when a quantity, dosage or cycle of any form holds text. The two units are left out,
+     * since a unit means nothing without a number. Computed on each read and never parcelled.
+     */
+    val hasDosageInput: Boolean
+        get() = listOf(
+            tcmQuantity,
+            tcmDosage,
+            tcmDosageCycle,
+            tcmOintmentQuantity,
+            tcmOintmentDosage,
+            tcmOintmentCycle,
+            tcmPillQuantity,
+            tcmPillDosage,
+            tcmPillDosageCycle
+        ).any { !it.isNullOrBlank() }
+
     /**
      * Reads in the order writeToParcel writes: a flag int (0 means null) decides whether the
      * nested entity's data follows. Then the seventeen strings fill the parameters positionally,
